When a page gives the H5 title bar a custom color, the title, option text, back and close buttons and their icons always turn white, whatever the color is. On a white, pale gray or yellow bar they become nearly or completely invisible, so the user cannot read the title or find the way back. The bar's text and icons should stay legible on any custom color: light bars should get the same dark text and icons as the default white bar, while dark and mid-tone bars keep their white ones. Resetting the bar must look as it does today.

The recoloring method has two modes. With isReset true it paints the bar white, makes the title and option text black, gives back and close the title_bar_text_back_color resource, and uses the ordinary back, close and option icons. With isReset false it paints the bar in the given color and turns every one of those texts white, with the white icon variants. Nothing in the second mode looks at the color before it picks white, and that is the whole cause of the problem.

A plain example shows it. With color 16777215 and isReset false, the color string is "ffffff", the bar becomes opaque white, and then the title, the option text, back and close are all set to Color.WHITE. The user gets a blank strip. With 16776960, which is "ffff00", the result is white on yellow, which is only slightly better. A dark color such as 255, a pure blue bar, works well with white and should keep doing so.

The two looks I need already exist. The reset branch holds a full set of dark text and ordinary icons that is meant for a white bar, and the other branch holds the white set. So I do not need new resources or a third style. What has to change is the question that chooses between them: it should be whether the bar is light, not whether the call is a reset. A reset bar is simply one case of a light bar.

That leads to the shape of the method. First I settle the bar color: opaque white for a reset, otherwise the parsed value of the given color, computed exactly as now. Then I paint the background once. Then I branch on the brightness of that color. The former reset branch becomes the light branch, and the former custom branch becomes the dark one. The status-bar placeholder has to follow the actual bar color in both branches; if the light branch kept its fixed white there, a yellow bar would sit under a white strip.

For the brightness I use the common weighted sum of the channels: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A plain average would be simpler, but it rates pure yellow at 170 and pure cyan at the same 170, and it rates blue the same as green at 85, which is not how those colors look. The weighted sum gives yellow 225, cyan 178 and blue 29. It needs only integer arithmetic and the channel accessors of Color, a class the method already uses.

The limit is a judgement call. A limit at the middle, 128, would flip many saturated mid-tones that pages probably already use with white text. Orange 16746496, hex ff8800, comes out at 156, and white on an orange bar is a familiar look I do not want to change without being asked. I set the limit at 170, inclusive. That catches white, pale grays, yellow and cyan, and leaves orange, blue and the darker colors with the white text they have today. It gets a name and a comment, so that anyone who wants to move it can find it.

Working the examples through the new lines: 16777215 without a reset gives a brightness of 255, so the title and option text become black, back and close take title_bar_text_back_color, and all icons are the ordinary ones. 16776960 gives 225 and the same dark set on a yellow bar, with the placeholder yellow too. 255 gives 29 and lands in the white set. A reset gives white, hence 255, and lands in the same set of texts and icons it uses now, whatever color is passed along with it.

I considered letting the page pass a text color of its own next to the bar color. That would put the burden on every page, and pages that already send a light color would stay broken until they were changed. Deciding from the bar color repairs them all at once and leaves the method's signature alone. As far as I know the program, a titlebar plugin calls this method with a root view, a color and a combined reset flag, and that call keeps compiling and meaning the same thing.

Another option was to keep the white text and put a shadow behind it, or to darken light bar colors slightly. Both alter what the page asked for or add a look that exists nowhere else in the bar. Reusing the default style is the more predictable result: a light bar simply looks like the default bar with a tint.

While the branches are being rearranged, the back and close styling deserves one home. At the moment the steps of fetching a drawable, setting its bounds to its minimum size and attaching it on the left appear four times, once per button and per mode. The comment there says that the bounds step is mandatory or the icon does not show. Since both looks are now used for custom colors, I move those steps into a small helper that takes the view, the text color and the icon, and skips a missing view. The branches then differ only in the values they pass, which makes it easy to see that each is complete.

There is a small ordering effect in that move. In the custom mode, white is currently set on back and close before the context and resources are checked; with the helper it happens after those checks, next to the icon. An attached or inflated view has a context with resources, so I see no practical difference. It also means that text color and icon can no longer disagree for one button.

Alpha needs a thought. The brightness looks only at red, green and blue. If a caller passes a color whose hex form has eight digits, the parser accepts it as alpha plus color, and a half-transparent white would be judged as white. What shines through behind the bar is unknown at this point, so guessing would not improve things. A color string that the parser rejects still fails at the same step as now, before anything has been painted, because the parse comes ahead of the background call.

The subtitle is not among the views I restyle. The neighboring lines set colors for the title, the option text, back and close, and none for the subtitle in either mode, so I have no dark counterpart to restore for it. Bringing it in would mean inventing a default color, so I leave it as it is. The description of the method does have to change, since it promises white text and white icons for every color that is not a reset.

A test should pin down the choice rather than the pixels. I would check 0xffffff and 0xffff00 without a reset and expect a black title, and 0x0000ff and 0xff8800 and expect a white one. Two grays fix the limit: 0xa9a9a9 has a brightness of 169 and stays white, while 0xaaaaaa has 170 and turns dark. A reset combined with a dark color should still give a white bar and a black title, and on a yellow bar the status-bar placeholder should have the same yellow. Finally, recoloring from yellow to blue and back should leave no text or icon behind from the previous look, because each branch sets all of them.

@@ -54,6 +54,11 @@
     public static final String SHORT_TITLEBAR_COLOR        = "tbc";
     public static final String LONG_SHOW_BACKBTNNAME       = "showBackBtnName";
     public static final String SHORT_SHOW_BACKBTNNAME      = "sbb";
+    /**
+     * Brightness, from 0 for black to 255 for white, at which a bar color starts to count as light
+     * and gets dark text and icons instead of white ones.
+     */
+    private static final int   LIGHT_BAR_BRIGHTNESS        = 170;
     public View                contentView;
     public ImageButton         btIcon;
     public TextView            btText;
@@ -574,10 +579,40 @@
     }
 
     /**
+     * Returns whether a bar of this color is so bright that white text on it would be hard to
+     * read. The channels are weighted by how bright they look, so yellow counts as light and blue
+     * as dark; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Gives the back or close button its text color and the icon on its left; a missing view is
+     * skipped.
+     */
+    private static void setNavButtonStyle(TextView view, Resources resources, int textColor, int drawableId) {
+        if (view == null) {
+            return;
+        }
+        view.setTextColor(textColor);
+        Drawable drawable = resources.getDrawable(drawableId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to its
+        // minimum size first.
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Looks every view up by id under baseContentView, so it works on any view tree built from
      * this layout; missing views are skipped, but a missing bar background ends the call. isReset
-     * restores the white bar with black text and default icons, otherwise the given color is used
-     * with white text and white icons.
+     * restores the white bar with black text and default icons. Otherwise the given color is used:
+     * a dark color gets white text and white icons, a light one gets the same text colors and
+     * icons as the white bar.
      */
     public static void setTitleBarColor(final View baseContentView, final int color, boolean isReset) {
         ContainerLog.d("setTitleColor isreset: " + isReset);
@@ -598,60 +633,44 @@
             return;
         }
 
-        if (isReset) {
-            titleBarBackground.setBackgroundColor(0xffffffff);
-            if (textViewTitle != null) {
-                textViewTitle.setTextColor(Color.BLACK);
-            }
-            if (btText != null) {
-                btText.setTextColor(Color.BLACK);
-            }
-            Context context = baseContentView.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    if (textViewBack != null) {
-                        textViewBack.setTextColor(resources.getColor(R.color.title_bar_text_back_color));
-                        Drawable drawable = resources.getDrawable(R.drawable.my_title_bar_back_btn_selector);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // setCompoundDrawables draws a drawable at its own bounds, so the bounds
-                        // are set to its minimum size first.
-                        textViewBack.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                    if (textViewClose != null) {
-                        textViewClose.setTextColor(resources.getColor(R.color.title_bar_text_back_color));
-                        Drawable drawable = resources.getDrawable(R.drawable.my_title_bar_close_btn_selector);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textViewClose.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    if (optionIcon != null) {
-                        optionIcon.setImageDrawable(resources.getDrawable(R.drawable.my_h5_nav_options_selector));
-                    }
-
-                    if (statusBarAdjustView != null) {
-                        statusBarAdjustView.setBackgroundColor(0xffffffff);
-                    }
-                }
-            }
-        } else {
-
+        // A reset bar is plain white, so it is styled below like any other light bar.
+        int barColor = 0xffffffff;
+        if (!isReset) {
             ContainerLog.d("setTitleColor colorValue:"+color);
             // The color is padded to six hex digits and parsed back; for example 255 becomes
             // "#0000ff", a blue bar.
             String colorString = intToHexString(color, 3);
             ContainerLog.d("setTitleColor colorString:"+colorString);
-            int intColor = Color.parseColor("#"+colorString);
-            titleBarBackground.setBackgroundColor(intColor);
-            if(textViewBack != null){
-                textViewBack.setTextColor(Color.WHITE);
-            }
-            if(textViewClose != null){
-                textViewClose.setTextColor(Color.WHITE);
-            }
-
+            barColor = Color.parseColor("#"+colorString);
+        }
+        titleBarBackground.setBackgroundColor(barColor);
+
+        if (isLightColor(barColor)) {
+            if (textViewTitle != null) {
+                textViewTitle.setTextColor(Color.BLACK);
+            }
+            if (btText != null) {
+                btText.setTextColor(Color.BLACK);
+            }
+            Context context = baseContentView.getContext();
+            if (context != null) {
+                Resources resources = context.getResources();
+                if (resources != null) {
+                    int navTextColor = resources.getColor(R.color.title_bar_text_back_color);
+                    setNavButtonStyle(textViewBack, resources, navTextColor,
+                            R.drawable.my_title_bar_back_btn_selector);
+                    setNavButtonStyle(textViewClose, resources, navTextColor,
+                            R.drawable.my_title_bar_close_btn_selector);
+                    if (optionIcon != null) {
+                        optionIcon.setImageDrawable(resources.getDrawable(R.drawable.my_h5_nav_options_selector));
+                    }
+
+                    if (statusBarAdjustView != null) {
+                        statusBarAdjustView.setBackgroundColor(barColor);
+                    }
+                }
+            }
+        } else {
             if(textViewTitle != null){
                 textViewTitle.setTextColor(Color.WHITE);
             }
@@ -667,23 +686,15 @@
                     if (optionIcon != null) {
                         optionIcon.setImageDrawable(resources.getDrawable(R.drawable.my_h5_nav_options_selector_white));
                     }
-                    if (textViewBack != null) {
-                        Drawable drawable =  resources.getDrawable(R.drawable.my_title_bar_back_btn_selector_white);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textViewBack.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                    if (textViewClose != null) {
-                        Drawable drawable =  resources.getDrawable(R.drawable.my_title_bar_close_btn_selector_white);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textViewClose.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    setNavButtonStyle(textViewBack, resources, Color.WHITE,
+                            R.drawable.my_title_bar_back_btn_selector_white);
+                    setNavButtonStyle(textViewClose, resources, Color.WHITE,
+                            R.drawable.my_title_bar_close_btn_selector_white);
+
                     if (statusBarAdjustView != null) {
                         // The status-bar placeholder takes the same color as the bar, so the two
                         // read as one area.
-                        statusBarAdjustView.setBackgroundColor(intColor);
+                        statusBarAdjustView.setBackgroundColor(barColor);
                     }
                 }
             }
